When the camera fails during a call, nobody finds out. If another app takes it, it cannot be opened, or it stops delivering frames, the user's preview simply goes still and enabling video has already reported success. A video start that fails partway also leaves the camera capturer and its helpers allocated.

Camera trouble should reach the caller as an error. A camera that is gone should also withdraw the local preview, and turning video on again should start it afresh. A failed setup should leave nothing behind. Calls where the camera works should behave as they do today.

The gap starts where the camera is opened. Both calls to `createCapturer` pass `null` as the second argument, which is where the library takes a handler for camera events. Without one, an error, a disconnection or a freeze has nowhere to go. Once a capturer exists, everything the client knows about the camera comes from whether a method threw or a camera switch reported an error.

That is not enough, because `startCapture` only asks for the camera. The open happens on the camera thread after the call has returned, so `enableVideo` sets `videoCaptureRunning`, enables the track, announces it and returns true before anyone knows whether the device opened. If the open fails later, the user sees an empty preview and no message.

The flag has the same blind spot. `videoCaptureRunning` becomes true after `startCapture` and only goes back to false in `disableVideo`. If the camera disappears in between, the next `enableVideo` takes the `changeCaptureFormat` branch against a camera that has already stopped. Whether that happens to reopen the device is up to the library, and I do not want recovery to depend on it.

The second weakness is in setup. The capturer, source, texture helper and track are held in local variables and copied to fields only after `addTrack` has succeeded. That lets the next attempt start clean, but a failure partway drops the only references without disposing anything. Suppose `createVideoTrack` gives null: today the method returns false and leaves behind a capturer, a video source and a texture helper, and `closePeer` cannot reach them because the fields are still null. Each retry can leave another set.

Both problems come from the same cause: four objects with one lifetime, plus a flag, are spread across the client, and no single place knows their state. I will put them in one private inner class, `LocalVideo`, which opens the pipeline, runs capture, listens to the camera and disposes everything. Keeping the loose fields and adding a handler plus cleanup at each early return would be smaller, but every exit in setup would need to know exactly what had been built by then. With one owner, a failed open calls the same `dispose` as a normal end of call.

A boolean cannot describe what the camera events report, so capture gets four states: stopped, running, stalled and lost. Stalled means the camera is still held but frames have ceased; lost means an error or a disconnection. They differ because after a freeze the device still has to be released, and frames might resume. For a stall I therefore report the error and leave the preview in place. For a loss I also pass null to `onLocalVideoTrack`, the signal listeners already get from `closePeer` when the local track goes away.

Take `enableVideo(640, 480, 30)` followed by another app taking the camera. Today the first call returns true, no callback fires, and a later `enableVideo(1280, 720, 30)` goes to `changeCaptureFormat`. With the new states, the disconnection moves capture from running to lost, listeners receive a null local track, and `onError` gets "The camera was disconnected". The later call then stops the capturer, calls `startCapture(1280, 720, 30)` and announces the track again. If nothing goes wrong, that second call still only changes the format.

For the failed `createVideoTrack` case the return value is still false and no new message appears, but the capturer, source and helper are disposed before the method returns. When setup throws instead, I dispose first and rethrow, so the existing `getOrElse` still reports the exception's message. A missing camera keeps its "No usable camera was found" text.

Threading decides how the handler is written. Events arrive on the camera thread, possibly while the library holds a lock of its own. If the handler took a lock that `enableVideo` holds while calling into the capturer, the two could wait on each other. So the state is a volatile field, the handler only compares, assigns and invokes callbacks, and it never calls `stopCapture` itself. Stopping a stalled camera waits for the next `enableVideo`, `disableVideo` or `closePeer`.

Ordering matters for the same reason. Capture is marked running before `startCapture` is called, because marking it afterwards could let a quick failure arrive while the state still says stopped and be ignored. If `startCapture` throws, the state goes back to stopped and the exception continues outward. When stopping, the state changes first, so an event raised by a deliberate shutdown is not reported as a fault. A second loss event for the same run is ignored too, while a disconnection after a stall still gets through, since that is when the preview has to go.

Camera switching needs one small addition. If capture had stalled and the switch succeeds, the new camera is a fresh run, so the state returns to running. If the switch fails because the other camera will not open, the library probably reports both the switch error and a camera error, so the caller may get two messages. I accept that: one says the switch failed, the other that there is no longer a picture.

I considered reopening a lost camera automatically and decided against it. If another app has the device, repeated attempts would compete with it, and the client cannot tell when a retry is welcome. The call view model already turns video on and off through `enableVideo` and `disableVideo`, so the user's next tap is a natural retry. Losing the camera also leaves `videoEnabled` alone, because losing our own picture is no reason to stop receiving the other side's in a later offer.

Callers will notice that `onError` and `onLocalVideoTrack` can now be invoked from the camera thread in the middle of a call. Errors from session description callbacks probably arrive off the main thread already, but how the view model handles a null local track while the call is live still has to be checked. I will state the threading on `onError`. The order of disposal in `closePeer` stays track, source, capturer, helper.

Tests should drive the handler through a fake capturer. They should pin that a disconnection while running yields one null track and one error, that the next enable calls `stopCapture` and then `startCapture`, that a freeze keeps the preview but forces the same restart, and that events after `disableVideo` produce nothing. A setup that fails at the track or at `addTrack` should dispose each piece built so far, and two successive enables with a healthy camera should still give one start and one format change.

@@ -4,7 +4,9 @@
  * properties. The constructor builds one PeerConnectionFactory. prepare() creates a fresh peer
  * with a local audio track. The caller then uses createOffer with receiveAnswer, or receiveOffer,
  * to swap descriptions over its own signaling. Remote candidates that arrive before a remote
- * description is applied are queued and flushed once it is set. closePeer() ends a call but keeps
+ * description is applied are queued and flushed once it is set. A camera that fails or is taken
+ * away during a call is reported through onError and can be started again with enableVideo().
+ * closePeer() ends a call but keeps
  * the factory, so prepare() can run again; release() also disposes the factory and audio device
  * module, after which prepare() can only report an error.
  */
@@ -38,6 +40,10 @@
 class WebRtcAudioClient(private val context: Context) {
     var onLocalIce: ((IceCandidate) -> Unit)? = null
     var onConnectionState: ((PeerConnection.PeerConnectionState) -> Unit)? = null
+    /**
+     * Can be called from threads owned by WebRTC, among them the camera thread when capture fails
+     * in the middle of a call. The same goes for onLocalVideoTrack when the camera is lost.
+     */
     var onError: ((String) -> Unit)? = null
     /**
      * Marked volatile so a value set on one thread is visible to the audio callbacks that read it
@@ -59,11 +65,8 @@
     private var audioSource: AudioSource? = null
     private var remoteAudioTrack: AudioTrack? = null
     private var remoteVideoTrack: VideoTrack? = null
-    private var localVideoTrack: VideoTrack? = null
-    private var videoSource: VideoSource? = null
-    private var videoCapturer: CameraVideoCapturer? = null
-    private var surfaceTextureHelper: SurfaceTextureHelper? = null
-    private var videoCaptureRunning = false
+    /** Null until enableVideo has built the whole camera pipeline, and again after closePeer. */
+    private var localVideo: LocalVideo? = null
     private var videoEnabled = false
     /**
      * Remote candidates received before remoteDescriptionSet is true; they are applied and cleared
@@ -287,39 +290,11 @@
         // Any exception from camera setup or capture is caught and reported through onError, and
         // the method returns false.
         return runCatching {
-            // The capturer, source, texture helper and track are built only on the first call;
-            // later calls reuse them and only start capture again or change its format.
-            if (localVideoTrack == null) {
-                val capturer = createCameraCapturer()
-                if (capturer == null) {
-                    onError?.invoke("No usable camera was found")
-                    return@runCatching false
-                }
-                val source = factory?.createVideoSource(false) ?: return@runCatching false
-                val helper = SurfaceTextureHelper.create("4NA-Camera", FournaEgl.context)
-                capturer.initialize(helper, context.applicationContext, source.capturerObserver)
-                val track = factory?.createVideoTrack("4NA_VIDEO", source) ?: return@runCatching false
-                // Adding the track changes the peer's media, so the far side only receives video
-                // after a new offer/answer exchange.
-                connection.addTrack(track, listOf("4NA_STREAM"))
-                // The pieces are stored only after every step has succeeded, so a failed setup
-                // leaves localVideoTrack null and the next call tries again.
-                videoCapturer = capturer
-                videoSource = source
-                surfaceTextureHelper = helper
-                localVideoTrack = track
-                onLocalVideoTrack?.invoke(track)
-            }
-            val track = localVideoTrack ?: return@runCatching false
-            val capturer = videoCapturer ?: return@runCatching false
-            // Example: enableVideo(640, 480, 30) starts capture, and a later enableVideo(1280,
-            // 720, 30) while capture runs only changes the format.
-            if (!videoCaptureRunning) {
-                capturer.startCapture(width, height, fps)
-                videoCaptureRunning = true
-            } else {
-                capturer.changeCaptureFormat(width, height, fps)
-            }
+            // The pipeline is built only on the first call; later calls reuse it and only start
+            // capture again or change its format.
+            val video = localVideo ?: openLocalVideo(connection) ?: return@runCatching false
+            val track = video.track ?: return@runCatching false
+            video.capture(width, height, fps)
             track.setEnabled(true)
             videoEnabled = true
             onLocalVideoTrack?.invoke(track)
@@ -334,25 +309,33 @@
         // The track, capturer and source are kept, so enableVideo can restart capture without
         // rebuilding the pipeline; closePeer disposes them.
         videoEnabled = false
-        localVideoTrack?.setEnabled(false)
-        if (videoCaptureRunning) {
-            runCatching { videoCapturer?.stopCapture() }
-            videoCaptureRunning = false
-        }
+        localVideo?.track?.setEnabled(false)
+        localVideo?.stop()
     }
 
     fun switchCamera() {
-        val capturer = videoCapturer ?: return
-        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
-            override fun onCameraSwitchDone(isFrontCamera: Boolean) = Unit
-
-            override fun onCameraSwitchError(errorDescription: String) {
-                onError?.invoke(errorDescription.ifBlank { "Unable to switch camera" })
-            }
-        })
-    }
-
-    private fun createCameraCapturer(): CameraVideoCapturer? {
+        localVideo?.switchCamera()
+    }
+
+    /**
+     * Builds the camera pipeline and stores it only after every step has succeeded. A setup that
+     * fails partway is disposed here, so localVideo stays null and the next call tries again.
+     */
+    private fun openLocalVideo(connection: PeerConnection): LocalVideo? {
+        val video = LocalVideo()
+        val opened = runCatching { video.open(connection) }
+        if (opened.getOrDefault(false)) {
+            localVideo = video
+            onLocalVideoTrack?.invoke(video.track)
+            return video
+        }
+        video.dispose()
+        // An exception from the setup goes on to enableVideo, which reports it.
+        opened.getOrThrow()
+        return null
+    }
+
+    private fun createCameraCapturer(events: CameraVideoCapturer.CameraEventsHandler): CameraVideoCapturer? {
         // Camera2 is used when the device supports it, otherwise Camera1.
         val enumerator: CameraEnumerator = if (Camera2Enumerator.isSupported(context)) {
             Camera2Enumerator(context)
@@ -366,12 +349,12 @@
             ?: deviceNames.firstOrNull { enumerator.isBackFacing(it) }
             ?: deviceNames.firstOrNull()
         if (preferred != null) {
-            val capturer = enumerator.createCapturer(preferred, null)
+            val capturer = enumerator.createCapturer(preferred, events)
             if (capturer != null) return capturer
         }
         // If the preferred camera gives no capturer, each name is tried in order and the first
         // capturer created is returned, or null if none works.
-        return deviceNames.firstNotNullOfOrNull { enumerator.createCapturer(it, null) }
+        return deviceNames.firstNotNullOfOrNull { enumerator.createCapturer(it, events) }
     }
 
     private var lowDataMode = true
@@ -446,14 +429,8 @@
         // drop their renderers first.
         onRemoteVideoTrack?.invoke(null)
         onLocalVideoTrack?.invoke(null)
-        runCatching { localVideoTrack?.dispose() }
-        localVideoTrack = null
-        runCatching { videoSource?.dispose() }
-        videoSource = null
-        runCatching { videoCapturer?.dispose() }
-        videoCapturer = null
-        runCatching { surfaceTextureHelper?.dispose() }
-        surfaceTextureHelper = null
+        localVideo?.dispose()
+        localVideo = null
         runCatching { localAudioTrack?.dispose() }
         localAudioTrack = null
         runCatching { audioSource?.dispose() }
@@ -474,6 +451,132 @@
         factory = null
         runCatching { audioDeviceModule?.release() }
         audioDeviceModule = null
+    }
+
+    /**
+     * STALLED means the camera is still held but has stopped delivering frames; LOST means it
+     * reported an error or was taken away. Both need a stop before capture can start again.
+     */
+    private enum class CaptureState { STOPPED, RUNNING, STALLED, LOST }
+
+    /**
+     * Owns everything between the camera and the local video track, and listens to the camera
+     * while it runs. Camera events arrive on the camera thread, possibly while the capturer holds
+     * its own lock, so the handlers take no lock and never call back into the capturer.
+     */
+    private inner class LocalVideo : CameraVideoCapturer.CameraEventsHandler {
+        @Volatile
+        private var captureState = CaptureState.STOPPED
+        private var capturer: CameraVideoCapturer? = null
+        private var source: VideoSource? = null
+        private var textureHelper: SurfaceTextureHelper? = null
+        var track: VideoTrack? = null
+            private set
+
+        /**
+         * Each piece is stored as soon as it exists, so dispose() can free a setup that stopped
+         * at any step.
+         */
+        fun open(connection: PeerConnection): Boolean {
+            val newCapturer = createCameraCapturer(this)
+            if (newCapturer == null) {
+                onError?.invoke("No usable camera was found")
+                return false
+            }
+            capturer = newCapturer
+            val newSource = factory?.createVideoSource(false) ?: return false
+            source = newSource
+            val newHelper = SurfaceTextureHelper.create("4NA-Camera", FournaEgl.context)
+            textureHelper = newHelper
+            newCapturer.initialize(newHelper, context.applicationContext, newSource.capturerObserver)
+            val newTrack = factory?.createVideoTrack("4NA_VIDEO", newSource) ?: return false
+            track = newTrack
+            // Adding the track changes the peer's media, so the far side only receives video
+            // after a new offer/answer exchange.
+            connection.addTrack(newTrack, listOf("4NA_STREAM"))
+            return true
+        }
+
+        fun capture(width: Int, height: Int, fps: Int) {
+            val camera = capturer ?: return
+            // Example: enableVideo(640, 480, 30) starts capture, and a later enableVideo(1280,
+            // 720, 30) while capture runs only changes the format.
+            if (captureState == CaptureState.RUNNING) {
+                camera.changeCaptureFormat(width, height, fps)
+                return
+            }
+            // A stalled or lost camera is stopped first, so it is opened again from scratch.
+            stop()
+            // The state is set before the start, because the camera opens on its own thread and a
+            // failure reported while the state is STOPPED would be ignored.
+            captureState = CaptureState.RUNNING
+            runCatching { camera.startCapture(width, height, fps) }
+                .onFailure { captureState = CaptureState.STOPPED }
+                .getOrThrow()
+        }
+
+        fun stop() {
+            if (captureState == CaptureState.STOPPED) return
+            // Changed first, so events caused by a wanted stop are not reported as failures.
+            captureState = CaptureState.STOPPED
+            runCatching { capturer?.stopCapture() }
+        }
+
+        fun switchCamera() {
+            capturer?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                    // The other camera starts afresh, so an earlier stall no longer counts.
+                    if (captureState == CaptureState.STALLED) {
+                        captureState = CaptureState.RUNNING
+                    }
+                }
+
+                override fun onCameraSwitchError(errorDescription: String) {
+                    onError?.invoke(errorDescription.ifBlank { "Unable to switch camera" })
+                }
+            })
+        }
+
+        fun dispose() {
+            stop()
+            runCatching { track?.dispose() }
+            track = null
+            runCatching { source?.dispose() }
+            source = null
+            runCatching { capturer?.dispose() }
+            capturer = null
+            runCatching { textureHelper?.dispose() }
+            textureHelper = null
+        }
+
+        override fun onCameraError(errorDescription: String) {
+            cameraLost(errorDescription.ifBlank { "The camera failed" })
+        }
+
+        override fun onCameraDisconnected() {
+            cameraLost("The camera was disconnected")
+        }
+
+        override fun onCameraFreezed(errorDescription: String) {
+            // The preview is kept, since the camera is still open and frames may resume.
+            if (captureState != CaptureState.RUNNING) return
+            captureState = CaptureState.STALLED
+            onError?.invoke(errorDescription.ifBlank { "The camera stopped sending video" })
+        }
+
+        override fun onCameraOpening(cameraName: String) = Unit
+
+        override fun onFirstFrameAvailable() = Unit
+
+        override fun onCameraClosed() = Unit
+
+        // Reports a loss once per capture run. The track itself is kept for the next enableVideo.
+        private fun cameraLost(message: String) {
+            if (captureState == CaptureState.STOPPED || captureState == CaptureState.LOST) return
+            captureState = CaptureState.LOST
+            onLocalVideoTrack?.invoke(null)
+            onError?.invoke(message)
+        }
     }
 
     private fun observer() = object : PeerConnection.Observer {
